After the last comment is deleted, the check-all prompt still reads 查看全部0条回复, offering to open zero replies. The badge already hides itself at zero, but the prompt does not. Screens that want it should be able to have the prompt hidden once the total reaches zero or below. Screens that construct the callback as today should keep today's behaviour.

On a successful delete, the callback removes the comment from `comments` and refreshes the adapter rows. It then decrements `loadedPage`, which this code treats as the comment total, and writes that total into the check-all text as "查看全部" + total + "条回复". The comment count badge gets special handling at zero: it becomes INVISIBLE rather than showing 0. The check-all prompt gets no such handling. Its text is overwritten unconditionally, so deleting the only comment leaves a prompt inviting the user to view 0 replies. That is a dead end the badge logic already avoids.

I want this to be opt-in rather than a silent change. The activity builds this callback with just itself, and I don't want to change what that screen shows without a decision. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor takes a boolean saying whether to hide the prompt when the total is empty. It does the `zalnoRoActivity.super()` call and stores both values in final public fields, matching the existing `activity` field. Existing call sites compile and behave exactly as before.

Inside `onSuccess`, the `setText` call on the check-all text stays where it is, so the text keeps tracking the new total in every case. Only when the flag is set do I also set visibility: VISIBLE when `loadedPage > 0`, GONE otherwise. I choose GONE rather than the INVISIBLE the badge uses. The badge sits inline and keeping its space avoids a layout jump. The prompt, by contrast, is a whole call to action with nothing behind it, and leaving an empty gap where it stood looks broken. I test `> 0` rather than `== 0` like the badge does, because nothing here stops the decrement from going below zero. A negative total should hide the prompt too, not show "查看全部-1条回复". When the flag is off, I touch no visibility at all, so whatever the rest of the screen set stays in place.

Two examples. Suppose `loadedPage` is 1 before the delete. Today it becomes 0, and the prompt reads 查看全部0条回复 with its visibility unchanged. With the flag on, the text is still set to that string, but the prompt is GONE. Suppose instead `loadedPage` is 5. It becomes 4 and the text reads 查看全部4条回复 under both versions. With the flag on, the prompt is also made VISIBLE, which is harmless if it already was. The count text, the badge, the tag layout and the EventBus post with code 35 are untouched.

A test should build the callback both ways and drive `onSuccess` with a total of 1 and then 5. It should assert that the check-all text gets the same string in both builds. It should also assert that only the flagged build changes visibility, to GONE and VISIBLE respectively. The insert path probably sets the prompt text again when a comment is added. Whether it also restores visibility after a GONE still has to be checked before a screen turns the option on.

@@ -20,9 +20,20 @@
 
     public final ZalnoRoActivity activity;
 
+    /**
+     * When true, the check-all prompt is hidden (GONE) once the comment total is zero or below,
+     * instead of offering to show 0 replies. When false, its visibility is left as it is.
+     */
+    public final boolean hideCheckAllWhenEmpty;
+
     public ArtCommentDeleteCallback(ZalnoRoActivity zalnoRoActivity) {
+        this(zalnoRoActivity, false);
+    }
+
+    public ArtCommentDeleteCallback(ZalnoRoActivity zalnoRoActivity, boolean hideCheckAllWhenEmpty) {
         zalnoRoActivity.super();
         this.activity = zalnoRoActivity;
+        this.hideCheckAllWhenEmpty = hideCheckAllWhenEmpty;
     }
 
     @Override
@@ -50,6 +61,10 @@
         // show the new total.
         activity.loadedPage--;
         ZalnoRoActivity.getCheckAllCommentText(activity).setText("查看全部" + activity.loadedPage + "条回复");
+        // Only the prompt's visibility follows the option; its text still tracks the total.
+        if (hideCheckAllWhenEmpty) {
+            ZalnoRoActivity.getCheckAllCommentText(activity).setVisibility(activity.loadedPage > 0 ? View.VISIBLE : View.GONE);
+        }
         ZalnoRoActivity.getAllCommentCountText(activity).setText("" + activity.loadedPage + "条");
         // At zero the badge becomes INVISIBLE, keeping its layout space.
         if (activity.loadedPage == 0) {
